TouchMath.scaleToEdge is supposed to pull any point outside the octagon back onto its edge, but some outside points come back unchanged.

With a radius of 0 or less, no point is ever clamped. The on-screen pad can pass 0 because it truncates the scaled outer radius to an int.

A point on an exact diagonal, such as (200, 200) with radius 100, can also escape the clamp. Float rounding can make its hit on the diagonal vertex look like a miss.

What is wanted: every point outside the octagon comes back on or just inside it, and a collapsed octagon of radius 0 or less yields the centre.

scaleToEdge picks the octagon edge that faces the point. If |x| exceeds |y| it uses the edge from the axis vertex (r·dx, 0) to the diagonal vertex (l·dx, l·dy). Otherwise it uses the edge from (0, r·dy). It then intersects the segment from the origin to the point with that edge. When intersectSegments finds no intersection it returns false and leaves loc alone. So "no intersection" quietly means "the point is inside", and anything that makes intersectSegments say no for an outside point lets that point through unclamped.

The first way this happens is a degenerate radius. With radius 0, both r and l are 0, so the chosen edge runs from (0, 0) to (0, 0). Then dx34 and dy34 are both zero and denom is exactly 0.0f, and the early return keeps the point as it was. For example, (50, 30) with radius 0 comes back as (50, 30), though the only point inside a collapsed octagon is the origin.

This is not academic. The on-screen pad passes (int)(analogOuterRadius * analogStick.scale), and a small scale truncates that to 0. The stick would then wander freely instead of sitting at the centre.

A negative radius fails in a different way. The edge flips to the opposite quadrant, so the ray meets it at a negative t12. For (200, 0) with radius -100, the x axis crosses the edge from (-100, 0) to about (-70.7, -70.7) at x = -100, which gives t12 = -0.5. The t12 < 0 check rejects it, so (200, 0) comes back untouched.

Both cases want the same answer. An octagon with radius 0 or less contains nothing but its centre, so scaleToEdge should return a new Point(0, 0) before doing any geometry.

I prefer this guard at the top of scaleToEdge over special-casing denom in intersectSegments. The zero denominator there is also the correct answer for the origin-to-origin ray (x = y = 0), which must keep returning the point unchanged. The negative radius never reaches that branch anyway. The Javadoc for the radius parameter needs to say what happens at zero and below.

The second way is subtler and concerns the diagonal. The comment above the t34 check says both ends of segment 1 count, so that a ray through the diagonal vertex still meets its edge. The check itself compares against exactly 0.0f and 1.0f, though.

Take (200, 200) with radius 100. The point falls into the else branch because x·dx equals y·dy. Mathematically t34 is exactly 1 there, since the ray passes through (l, l), and t12 is about 0.354. But l is 100·sqrt(0.5f) rounded to float, and denom is built from products of rounded values. So t34 can come out a hair above 1.0f, and the whole intersection is then rejected. The result would be (200, 200) instead of the truncated (70, 70).

The same can happen at t34 = 0 for rays along an axis, although there the numerator is usually an exact zero. Whether a given diagonal fails depends on the radius and the quadrant. That is exactly why it needs a tolerance rather than a lucky value.

A tolerance on t34 is safe here because of how scaleToEdge picks the edge. The sector test guarantees the ray really does cross the chosen edge somewhere in [0, 1]. Widening the accepted band by a small epsilon therefore only absorbs rounding; it never admits a genuinely wrong edge. The output point is also computed from t12 along the ray, not from t34. Even an accepted t34 slightly past 1 gives a point exactly on the ray at the edge's supporting line, within a negligible distance of the vertex.

I will give the tolerance a named constant with a short comment, so the magic number explains itself. A value of 1e-4 in parameter space is far below one pixel for any plausible radius. I will not add a tolerance to the t12 bounds. A t12 slightly above 1 only happens for a point lying on or just inside the edge, and returning that point unchanged is already correct.

Other behaviour stays as it is. Points inside the octagon still come back unchanged, and truncation toward zero still applies, so a clamped point can sit up to one unit inside the edge, as the existing comment says. The axis and diagonal branch choice does not change. clamp and getDisplayMetrics are untouched. The Javadoc of intersectSegments should mention that the end tolerance applies to segment 1, so the "true if the two segments intersects" contract is not misread as exact.

A test should pin down these cases. Radius 0 and radius -100 both send (50, 30) and (200, 0) to (0, 0). The origin with a positive radius stays (0, 0). Points on all four exact diagonals, such as (±200, ±200), clamp to within one unit of (±l, ±l) for several radii, not just 100. Axis points such as (0, -300) with radius 100 land on (0, -100). An inside point such as (10, 20) with radius 100 is returned unchanged.

@@ -10,13 +10,26 @@
 
 public final class TouchMath {
    /**
+    * Tolerance on the parameter along an octagon edge. A ray through a diagonal vertex meets the
+    * edge at exactly 0 or 1 in theory, but float rounding can push the computed value just outside.
+    */
+   private static final float EDGE_EPSILON = 1.0e-4f;
+   
+   /**
     * Clamp the point to the octagon of the given radius centred on the origin
     * @param x horizontal offset from the centre
     * @param y vertical offset from the centre
-    * @param radius distance from the centre to the octagon's vertices
-    * @return a new Point instance with the resulting coordinates, unchanged when the point lies inside
+    * @param radius distance from the centre to the octagon's vertices; zero or negative collapses
+    *        the octagon to its centre
+    * @return a new Point instance with the resulting coordinates, unchanged when the point lies inside,
+    *         or the centre when radius is zero or negative
     */
    public static Point scaleToEdge(final int x, final int y, final int radius) {
+      if (radius <= 0) {
+         // A collapsed octagon holds only its centre. The edge intersection below would be
+         // degenerate (radius 0) or face the wrong way (negative radius) and keep the point as is.
+         return new Point(0, 0);
+      }
       final float r = radius;
       // l is the per-axis coordinate of a diagonal vertex: for radius 100, l is about 70.7, so the
       // vertex sits at (70.7, 70.7).
@@ -88,7 +101,8 @@
     * @param x4 x of end for segment 1
     * @param y4 y of end for segment 1
     * @param loc the computed point 
-    * @return true if the two segments intersects
+    * @return true if the two segments intersects; the ends of segment 1 are accepted within a small
+    *         tolerance so that float rounding at a vertex does not reject a real intersection
     */
    private static boolean intersectSegments(final float x1, final float y1, final float x2, final float y2, final float x3, final float y3, final float x4, final float y4, final Point loc) {
       final float dx12 = x2 - x1;
@@ -104,8 +118,9 @@
       final float t34 = (-dy12 * (x1 - x3) + (y1 - y3) * dx12) / denom;
       // parameter along segment 0
       final float t12 = (dx34 * (y1 - y3) - dy34 * (x1 - x3)) / denom;
-      // Both ends of segment 1 count, so a ray through the diagonal vertex still meets its edge.
-      if (t34 < 0.0f || t34 > 1.0f) {
+      // Both ends of segment 1 count, so a ray through the diagonal vertex still meets its edge;
+      // the tolerance keeps float rounding at that vertex from rejecting the intersection.
+      if (t34 < -EDGE_EPSILON || t34 > 1.0f + EDGE_EPSILON) {
          return false;
       }
       if (t12 < 0.0f || t12 > 1.0f) {
